On the printer settings screen, each paired-device row shows only a name, a MAC address and a coarse "Printer"/class label, and the only thing a row can do is start a connection. When a printer will not connect, or support staff ask which device was picked, there is no way to see the row's exact device class, Bluetooth type, bond state or whether it is the saved printer. There is also no way to copy its MAC address.

Please let a long press on a row show these details. It should offer to connect, or to disconnect if that row is the connected device, and it should let the user copy the address.

Today refreshDeviceList inflates one row per shown device and sets four visible things on it: the name from safeName, the MAC from getAddress, a kind label that is either "Printer" when isPrinterClass accepts the device or the majorClassLabel text otherwise, and an icon that marks the current connection, a printer-class device or anything else. The only interaction is the click listener, which calls onDeviceTap with the device and the looksPrinter flag computed at refresh time. Nothing else about the device reaches the user.

That is thin for a screen that calls itself the central place for everything Bluetooth printer. isPrinterClass accepts three cases: the IMAGING major class, a device class of exactly 1664, and the MISC major class. A user looking at a row labelled "Printer" cannot tell why it was accepted, because the full device class never appears. Whether the device is classic, LE or dual mode also never appears, and that matters for serial-profile printers. The bond state and whether the row is the saved printer from pm.getLastAddress are missing as well. The MAC is only printed as text in a TextView, and on a POS terminal typing it out by hand to report it is error-prone.

I want a long press on a row to open a details dialog. The dialog is titled with the same safeName text the row uses. Its message gives the address, the major-class label, the full device class in hex and decimal, whether the screen treats the device as a printer, the Bluetooth type, the bond state, and a status line. The status line says "Connected" when the row's MAC matches pm.getConnectedMac(). It says "Saved printer (not connected)" when the MAC only matches pm.getLastAddress(). Otherwise it says "Not connected". The buttons are a neutral "Copy address", a negative "Close", and a positive button that is "Disconnect" for the connected device and "Connect" for everything else.

I considered adding these actions to the status card overflow instead. That menu is shown only while CONNECTED, though, and it concerns the connected printer rather than an arbitrary row, so it cannot help when connecting is the thing that fails. A separate always-visible button would need a new view id in the layout, which is outside this class. A long press needs no layout change, leaves the existing tap behaviour untouched, and attaches naturally to the row's device.

The Connect button does not call pm.connect directly. It routes through onDeviceTap with the same looksPrinter value the row captured. That keeps the existing "Not a printer?" confirmation when show-all is on and the device is not printer-class. It also keeps the doConnect path through ensurePermsThen and the enable-Bluetooth request. I do not want a second, less careful connect path. The Disconnect button calls pm.disconnect(), the same call the overflow's Disconnect item already makes.

The connected and saved checks are computed when the dialog opens, not at refresh time. The row's isCurrent is fixed when the list was built, so if a connection came up or dropped since then, the icon may be stale. Reading pm.getConnectedMac() at long-press time gives the dialog the current answer. Both comparisons use equalsIgnoreCase on the non-null row MAC, so a null connected or saved address simply yields false, the same way the row code behaves.

New reads need the same defensive style as majorClassLabel and safeName. On newer platform versions, getType and getBondState can throw SecurityException without the connect permission, and getBluetoothClass can too. So I add three small static helpers, deviceClassLabel, deviceTypeLabel and bondStateLabel. Each returns "(no permission)" on SecurityException and "Unknown" on any other Throwable or a null class, mirroring majorClassLabel. deviceTypeLabel maps DEVICE_TYPE_CLASSIC, DEVICE_TYPE_LE and DEVICE_TYPE_DUAL to readable words. bondStateLabel maps BOND_BONDED, BOND_BONDING and BOND_NONE. Anything else falls to "Unknown".

Copying goes through a small instance helper that looks up the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and toasts a confirmation through the existing toast helper, which uses the application context. An empty value toasts "Nothing to copy" and a missing clipboard service toasts "Clipboard not available", so neither path throws. This requires imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Two examples show the difference. Take a bonded thermal printer whose BluetoothClass has device class 1664, which is 0x680, with major class IMAGING. Today its row says "Printer" and the only action is a tap to connect. With the new code, a long press shows "Kind: Imaging / Printer", "Device class: 0x680 (1664)", "Treated as printer: yes", its type and "Bond state: Paired". Next take a paired headset with device class 0x418 (1048) and major class AUDIO_VIDEO while show-all is on. Today its row says "Audio / Video". A long press shows that label, "Device class: 0x418 (1048)" and "Treated as printer: no". Pressing Connect there still raises the "Not a printer?" confirmation first, because onDeviceTap receives looksPrinter false with showAllDevices true.

The long-click listener returns true so the press is consumed and does not also fire the row's click listener. Rows are rebuilt from scratch on every refresh, so each new row gets its own long-click listener capturing its own device and flag, exactly as the click listener does now. No state is stored on the activity for the dialog. If the activity is recreated while the dialog is open, the dialog is simply gone, which is acceptable for an informational view.

Nothing callers rely on changes. The activity is still started with a plain Intent from the user menu, and the Robolectric test builds it with setup(). No public or protected signature changes, no existing text changes, and the tap, refresh, switch and permission flows behave as before. The file's header comment and the class Javadoc both describe what a row does, so both need a sentence about the long press to stay accurate.

A test should pin down several things. With a shadowed bonded device, a long press on its row should show an AlertDialog whose title is the device name and whose message contains its address and "Device class: 0x". When the device's MAC equals the manager's connected MAC, the positive button should read "Disconnect". Otherwise it should read "Connect". The neutral button should place the MAC on the clipboard as its primary clip's text. A long press should not trigger a connect attempt on its own.

I also want to keep the permission-less case in mind for testing. When bonded devices can be listed but getType or getBondState is refused, the dialog should still open and show "(no permission)" for those lines rather than crash. The helpers' catch blocks guarantee that.

@@ -4,7 +4,9 @@
  * messages arrive in onStateChanged and onMessage, which repaint the status card; onDestroy
  * unregisters. The paired-device rows are rebuilt from PrinterManager.bondedDevices() on every
  * resume, refresh, switch toggle and permission grant, filtered by the show-all switch. A row tap
- * goes through onDeviceTap, doConnect and ensurePermsThen before pm.connect is called. Actions
+ * goes through onDeviceTap, doConnect and ensurePermsThen before pm.connect is called, while a
+ * long press opens showDeviceDetails with the device's class, type, bond state and status plus
+ * connect or disconnect and copy-address actions. Actions
  * that need Bluetooth permissions wait in pendingAfterPerms and are replayed from
  * onRequestPermissionsResult once all requested permissions are granted.
  */
@@ -13,6 +15,9 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +45,8 @@
  *
  *   • Lists paired Bluetooth devices (tap to connect; toggle to show *all*
  *     paired devices instead of only printer-class ones).
+ *   • Long-press a paired device for its details (address, class, type,
+ *     bond state, connected / saved) and to copy its MAC address.
  *   • Big connection-status banner + last device.
  *   • Manual permission request before paired devices are listed.
  *   • Bluetooth diagnostics: adapter present, on, permission granted.
@@ -411,6 +418,12 @@
 
             // Each row captures its own device and its classification as computed at refresh time.
             row.setOnClickListener(v -> onDeviceTap(d, looksPrinter));
+            // A long press shows the device's details instead; returning true keeps the tap
+            // listener from firing as well.
+            row.setOnLongClickListener(v -> {
+                showDeviceDetails(d, looksPrinter);
+                return true;
+            });
             llDevices.addView(row);
         }
     }
@@ -430,6 +443,39 @@
             return;
         }
         doConnect(d);
+    }
+
+    /**
+     * Shows everything known about one paired device. Connected and saved status are read from the
+     * manager when the dialog opens, not when the row was built. Connect goes through onDeviceTap,
+     * so the non-printer confirmation and the permission / adapter checks still apply.
+     */
+    private void showDeviceDetails(BluetoothDevice d, boolean looksPrinter) {
+        String mac = d.getAddress();
+        boolean isCurrent = mac != null && mac.equalsIgnoreCase(pm.getConnectedMac());
+        boolean isSaved   = mac != null && mac.equalsIgnoreCase(pm.getLastAddress());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Address: ").append(mac == null ? "—" : mac).append('\n');
+        sb.append("Kind: ").append(majorClassLabel(d)).append('\n');
+        sb.append("Device class: ").append(deviceClassLabel(d)).append('\n');
+        sb.append("Treated as printer: ").append(looksPrinter ? "yes" : "no").append('\n');
+        sb.append("Type: ").append(deviceTypeLabel(d)).append('\n');
+        sb.append("Bond state: ").append(bondStateLabel(d)).append('\n');
+        sb.append("Status: ").append(isCurrent ? "Connected"
+                : (isSaved ? "Saved printer (not connected)" : "Not connected"));
+
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle(safeName(d))
+                .setMessage(sb.toString())
+                .setNeutralButton("Copy address", (dlg, w) -> copyToClipboard("Printer address", mac))
+                .setNegativeButton("Close", null);
+        if (isCurrent) {
+            b.setPositiveButton("Disconnect", (dlg, w) -> pm.disconnect());
+        } else {
+            b.setPositiveButton("Connect", (dlg, w) -> onDeviceTap(d, looksPrinter));
+        }
+        b.show();
     }
 
     private void doConnect(BluetoothDevice d) {
@@ -522,6 +568,50 @@
         }
     }
 
+    /** Full device class in hex and decimal, for example "0x680 (1664)". */
+    private static String deviceClassLabel(BluetoothDevice d) {
+        try {
+            android.bluetooth.BluetoothClass bc = d.getBluetoothClass();
+            if (bc == null) return "Unknown";
+            int device = bc.getDeviceClass();
+            return "0x" + Integer.toHexString(device) + " (" + device + ")";
+        } catch (SecurityException e) {
+            return "(no permission)";
+        } catch (Throwable t) {
+            return "Unknown";
+        }
+    }
+
+    private static String deviceTypeLabel(BluetoothDevice d) {
+        try {
+            switch (d.getType()) {
+                case BluetoothDevice.DEVICE_TYPE_CLASSIC: return "Classic";
+                case BluetoothDevice.DEVICE_TYPE_LE:      return "Low Energy";
+                case BluetoothDevice.DEVICE_TYPE_DUAL:    return "Dual mode";
+                default:                                  return "Unknown";
+            }
+        } catch (SecurityException e) {
+            return "(no permission)";
+        } catch (Throwable t) {
+            return "Unknown";
+        }
+    }
+
+    private static String bondStateLabel(BluetoothDevice d) {
+        try {
+            switch (d.getBondState()) {
+                case BluetoothDevice.BOND_BONDED:  return "Paired";
+                case BluetoothDevice.BOND_BONDING: return "Pairing…";
+                case BluetoothDevice.BOND_NONE:    return "Not paired";
+                default:                           return "Unknown";
+            }
+        } catch (SecurityException e) {
+            return "(no permission)";
+        } catch (Throwable t) {
+            return "Unknown";
+        }
+    }
+
     private void openSystemBluetoothSettings() {
         try {
             // If no activity handles the settings intent, the failure is reported as a toast.
@@ -574,6 +664,15 @@
         }
     }
 
+    private void copyToClipboard(String label, String text) {
+        // An empty value or a missing clipboard service is reported as a toast instead of throwing.
+        if (TextUtils.isEmpty(text)) { toast("Nothing to copy"); return; }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) { toast("Clipboard not available"); return; }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("Copied " + text);
+    }
+
     private void toast(String s) {
         // Empty messages are skipped; the application context is used for the toast.
         if (TextUtils.isEmpty(s)) return;
